If the host configuration cannot be loaded at startup, the splash screen stays up forever. Only error code 2439 moves on. Every other failure, including a plain network error, leaves the user stuck, and the back button is disabled, so the only way out is to kill the app.

The splash screen should retry the host configuration a few times on its own after a short pause, since many of these failures are brief. If it still fails after those attempts, the back button should work again so the user can leave. Once the host configuration has loaded, later failures such as the account-info request should not trigger these retries.

Right now `onCreate` subscribes to `presenter.loadHostConfig()` once. Any result comes back through the `ResponseCallback` methods. A `DHostTxt` response sets `ApiConfig`, may start the account-info request, and calls `scheduleNavigation()`. The three `onError` overloads only dismiss the progress dialog. The one exception is `onError(int)` with code 2439, which also schedules navigation. `onBackPressed` is empty on purpose. So a transient failure strands the user: nothing retries, nothing navigates, and back is swallowed. The header comment says this plainly.

I want to recover from host-config failure in two steps. First, retry a bounded number of times. Second, once retries are exhausted, allow leaving. Skipping navigation on failure is not an option. `ApiConfig.domain` and `protocol` are only set from the `DHostTxt` response, and those static fields are what the rest of the app reads, so going to the main screen without them would probably just move the failure elsewhere. Retrying and then letting the user exit is the conservative choice.

The same callback object also receives results from `presenter.loadAccountInfo()`. An error from that request lands in the same `onError` methods, and it must not cause a second host-config load. So I need a `hostLoaded` flag, set at the top of the `DHostTxt` branch in `onResponse`. The failure handler returns immediately when the flag is set. I set the flag before `subscribeAccountInfo` runs, so even an account-info error delivered synchronously is already seen as belonging to a loaded state.

The retry logic goes into one private method, `handleHostLoadFailure()`. All three overloads call it: `onError()`, `onError(String)`, and the non-2439 branch of `onError(int)`. Code 2439 keeps its current path exactly, scheduling navigation and nothing else. I do not retry there, because that code already leads forward.

Inside the handler, a counter `hostRetryCount` is compared with `MAX_HOST_RETRIES`, which I set to 3. While the count is below the limit, I increment it and post a `Runnable` on a new `Handler` after `RETRY_DELAY_MILLIS` (1500 ms). The runnable calls `addSubscription(presenter.loadHostConfig())` again, which is the same call `onCreate` makes. I use a fresh `Handler().postDelayed` in the same style as `scheduleNavigation`. The runnable checks `isFinishing()` first, so a retry that fires after the activity is closing does nothing. When the count has reached the limit, the handler sets `hostLoadFailed = true`.

`onBackPressed` then becomes conditional. If `hostLoadFailed` is true, it calls `super.onBackPressed()`, which finishes the splash activity as usual. Otherwise it keeps the current behavior of ignoring back. This still stops the user from backing out in the middle of a normal two-second splash or while retries are pending. Back only works once the app has actually given up.

Here is an example. On a device with no network, the first load fails through `onError()`. The count goes 0 to 1 and a retry is posted for 1500 ms later. That retry and the next two fail too, which takes the count to 3. On the fourth failure, the check `hostRetryCount < MAX_HOST_RETRIES` is false (3 < 3), so `hostLoadFailed` becomes true. That makes four loads in total, and back now exits. Under the current code, that first `onError()` only dismisses the dialog and nothing else ever happens. In a second example, the first load fails and the retry succeeds. `hostLoaded` becomes true, navigation is scheduled as before, and if the account-info request later fails with some code other than 2439, the handler returns immediately. Nothing extra is loaded and the back state does not change.

There are some edge cases. If the first attempt returns 2439, the behavior is unchanged. A success after a few failures behaves exactly like a first-try success, because the counter plays no part in the success path. I don't reset the counter on success, since nothing afterward uses it. If the host config is loaded and an account-info error arrives, `hostLoadFailed` is never set, so back stays disabled during the navigation delay as it is today. An open question is whether the presenter can deliver both an error and a response for the same request. Probably it cannot, but the `hostLoaded` guard keeps a late error harmless anyway.

The header comment currently says that any other error leaves the user on the splash screen with back disabled. That stops being true, so I rewrite that sentence to describe the retries and the re-enabled back button. The comment in `onError(int)` about ending without navigating also needs to mention the retry. No public names change. `SplashActivity` is still started by an `Intent` and built through Robolectric's `buildActivity(...).setup()` in the existing shell test, and neither depends on any of this.

A test should do three things. It should drive `onError()` four times, advancing the main looper past each 1500 ms delay, and assert that `loadHostConfig` is subscribed three more times and that back then finishes the activity. It should assert that back is ignored before the limit is reached. It should also check that an error arriving after a `DHostTxt` response triggers no further host load.

@@ -4,8 +4,9 @@
  * callback, and results arrive in onResponse. A DHostTxt result sets the global ApiConfig domain
  * and protocol, starts an account-info request if a session token exists, and schedules navigation
  * after a two-second delay. A DAccountInfo result only fills the UserSession account list. Among
- * the errors, only code 2439 still schedules navigation; any other error leaves the user on the
- * splash screen with the back button disabled.
+ * the errors, only code 2439 still schedules navigation; any other error while the host config is
+ * still missing retries the load after a short pause, up to a fixed number of attempts. Once those
+ * attempts are used up, the back button is enabled again so the user can leave the splash screen.
  */
 package com.talrivex.magnifier.activity.guide;
 
@@ -38,6 +39,42 @@
 	 * Delay of 2000 ms, auto-unboxed when passed to postDelayed.
 	 */
 	private final Long splashDelayMillis = 2000l;
+	
+	/**
+	 * How many extra attempts are made to load the host config after a failure.
+	 */
+	private static final int MAX_HOST_RETRIES = 3;
+	
+	private static final long RETRY_DELAY_MILLIS = 1500l;
+	
+	private int hostRetryCount = 0;
+	
+	private boolean hostLoaded = false;
+	
+	private boolean hostLoadFailed = false;
+	
+	/**
+	 * Retries the host config load while attempts remain; afterwards marks the load as failed so
+	 * that back can close the splash screen. Errors after the host config arrived are ignored here.
+	 */
+	private void handleHostLoadFailure() {
+		if (hostLoaded) {
+			return;
+		}
+		if (hostRetryCount < MAX_HOST_RETRIES) {
+			hostRetryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						addSubscription(presenter.loadHostConfig());
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+		} else {
+			hostLoadFailed = true;
+		}
+	}
 	
 	private void scheduleNavigation() {
 		new Handler().postDelayed(new Runnable() {
@@ -79,7 +116,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// this activity do not allow to change by back().
+		// Back is only allowed once the host config could not be loaded after all retries.
+		if (hostLoadFailed) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -94,21 +134,25 @@
 	@Override
 	public void onError() {
 		ProgressDialog.dismissProgress();
+		handleHostLoadFailure();
 	}
 	
 	@Override
 	public void onError(int code) {
 		ProgressDialog.dismissProgress();
-		// Code 2439 takes the same navigation path as a successful host load; any other code ends
-		// without navigating.
+		// Code 2439 takes the same navigation path as a successful host load; any other code does
+		// not navigate and retries the host config if it is still missing.
 		if (code == 2439) {
 			scheduleNavigation();
+		} else {
+			handleHostLoadFailure();
 		}
 	}
 	
 	@Override
 	public void onError(String message) {
 		ProgressDialog.dismissProgress();
+		handleHostLoadFailure();
 	}
 	
 	@Override
@@ -123,6 +167,7 @@
 		if (responseModel instanceof DAccountInfo) {
 			UserSession.getInstance().setAccountList(((DAccountInfo) responseModel).getData());
 		} else if (responseModel instanceof DHostTxt) {
+			hostLoaded = true;
 			// These are static fields, so every part of the app that reads ApiConfig sees the
 			// values set here.
 			ApiConfig.domain = ((DHostTxt) responseModel).domain;
